The check for whether a wireless device list changed since its last upload goes wrong when two entries share a device id. Uploading such a list and then checking the identical list reports a change every time, so it looks as if it needs uploading again. Worse, a list that repeats one device and has lost another can be reported as unchanged, so a real change may never be sent. The answer should be right for lists with repeated ids, counting every entry. An id missing from the last upload should simply count as a change. Lists without repeated ids must get the same answers as today.

The snapshot is a HashMap from device id to a single EmergencyToolBean, and updateLastUploadList fills it with a plain put. When two entries of the uploaded list have the same id, the second put replaces the first, which is what the comment on the field says: they collapse into one and the later entry wins. The snapshot therefore holds one bean per distinct id, not one per uploaded entry.

The comparison does not take that into account. It checks lastUploadDeviceListMap.size() against list.size(), which sets a number of distinct ids against a number of entries. For one and the same list, those agree only when no id repeats. After that, it looks up each candidate bean by id and compares it with the stored one, and nothing notices whether some stored id was never looked up at all.

Two inputs show both directions of the fault. Suppose the last upload held two entries with id "7", named "door" and "window". The map then has size 1, holding only "window". Checking the very same two entries compares 1 with 2 and answers false, and it will do so however often that list is uploaded. Now suppose the last upload held ids "7" and "8", and the candidate holds the "7" entry twice. The sizes are 2 and 2, both lookups find an equal bean, and the answer is true even though "8" is gone. The first case costs needless work; the second hides a change.

WirelessDeviceManager calls isDeviceListSameAsLastUpload with its bean list and passes a list of the same name to updateLastUploadList. It probably skips the upload when the answer is true, so the second case is the one that matters most: the server would keep a stale list until something else changes.

The smallest remedy would be to collapse the candidate by id in the same way and compare two maps of single beans. That cures both examples above, but it brings in a new blind spot. If "door" is renamed to "gate" while "window" stays as it is, both sides still collapse to "window", and the answer would be unchanged. Today that list at least counts as changed, so I would be trading a redundant upload for a missed one. Counting distinct ids separately would still report the identical "door" and "window" list as changed, because the overwritten bean is no longer there to compare with.

So I keep every entry. The map goes from an id to a list of beans, in upload order, and addDeviceById appends a bean to the list for its id, creating that list when the id is new. The candidate is grouped through the same helper, which means the two sides cannot drift apart in how they treat repeats. With equal numbers of distinct ids, and every candidate id found in the snapshot, the two sets of ids must be identical, so a device that has gone missing can no longer slip through.

Within one id, isDeviceGroupEqual requires the same number of entries and compares them pairwise by position. Order between different ids still does not matter, as each id is looked up on its own. Order among entries sharing an id does matter now. I could try to match them in any order, but the time comparison is a prefix rule and not a true equality, so a greedy match could pick the wrong partner. If two such entries swap places, the result is a change, which costs at most one extra upload and is the safe way to be wrong. The stored bean has to stay the first argument to isDeviceEqual, because the prefix rule is not symmetric, and I note that in a comment at the call.

Running the inputs again under the new lines: for the two "7" entries, both maps have size 1, both groups have size 2, "door" meets "door" and "window" meets "window", and the answer is true. For "7" twice against "7" and "8", the sizes are 1 and 2, and the answer is false. The renamed "gate" entry is compared with "door" and gives false as well.

An absent id needs its own handling. At present the lookup yields null and that null goes straight to isDeviceEqual as the stored bean, which probably fails on it and leans on error handling further out to arrive at false. Since the group comparison has to ask the stored list for its size anyway, it checks for null first and returns false. Replacing one device with another is an ordinary change and should not travel through an exception. For a list without repeats each group holds one bean, so the same pairs are compared as before.

I build the groups with get and put instead of computeIfAbsent, which keeps to the plain collection calls used here and asks nothing of a newer platform level. The lookup that tells whether an id was in the last upload should probably work unchanged, since a group is never stored as null, but that still has to be checked. Tests should pin down the identical list with a repeated id, the repeated device that hides a missing one, a change in the earlier of two entries sharing an id, an id replaced by another, and a reordered list of distinct ids that still counts as unchanged.

@@ -10,8 +10,10 @@
 import com.renbenix.obtenix.log.Logger;
 import com.renbenix.obtenix.wirelessdevice.bean.EmergencyToolBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WirelessDeviceListLastUploadContainer {
@@ -22,9 +24,10 @@
     }
 
     /**
-     * Keyed by getId, so entries sharing an id collapse into one, and the later entry wins.
+     * Keyed by getId. Entries sharing an id are all kept under it, in upload order, so that no
+     * uploaded entry is lost from the comparison.
      */
-    private HashMap<String, EmergencyToolBean> lastUploadDeviceListMap = new HashMap<>();
+    private HashMap<String, List<EmergencyToolBean>> lastUploadDeviceListMap = new HashMap<>();
     private WirelessDeviceListLastUploadContainer() {
     }
 
@@ -43,15 +46,22 @@
                     return false;
                 }
 
-                // After the size check, each candidate must find an equal stored bean under its
-                // id; an id absent from the snapshot makes the result false.
-                if (lastUploadDeviceListMap.size() != list.size()) {
+                // Group the candidates like the snapshot, so that distinct ids are counted on
+                // both sides.
+                HashMap<String, List<EmergencyToolBean>> deviceListMap = new HashMap<>();
+                for (EmergencyToolBean deviceBean : list) {
+                    addDeviceById(deviceListMap, deviceBean);
+                }
+
+                // After the size check, each candidate id must find an equal group in the
+                // snapshot; an id absent from the snapshot makes the result false.
+                if (lastUploadDeviceListMap.size() != deviceListMap.size()) {
                     return false;
                 }
 
-                for (EmergencyToolBean deviceBean : list) {
-                    EmergencyToolBean lastUploadDeviceBean = lastUploadDeviceListMap.get(deviceBean.getId());
-                    if (!isDeviceEqual(lastUploadDeviceBean, deviceBean)) {
+                for (Map.Entry<String, List<EmergencyToolBean>> entry : deviceListMap.entrySet()) {
+                    List<EmergencyToolBean> lastUploadBeans = lastUploadDeviceListMap.get(entry.getKey());
+                    if (!isDeviceGroupEqual(lastUploadBeans, entry.getValue())) {
                         return false;
                     }
                 }
@@ -63,6 +73,32 @@
                 return false;
             }
         }
+    }
+
+    private void addDeviceById(HashMap<String, List<EmergencyToolBean>> deviceListMap, EmergencyToolBean deviceBean) {
+        List<EmergencyToolBean> deviceBeans = deviceListMap.get(deviceBean.getId());
+        if (deviceBeans == null) {
+            deviceBeans = new ArrayList<>();
+            deviceListMap.put(deviceBean.getId(), deviceBeans);
+        }
+        deviceBeans.add(deviceBean);
+    }
+
+    // Both groups must hold the same number of entries, equal pairwise in list order.
+    // lastUploadBeans is null when the id was not part of the last upload.
+    private boolean isDeviceGroupEqual(List<EmergencyToolBean> lastUploadBeans, List<EmergencyToolBean> deviceBeans) {
+        if (lastUploadBeans == null || lastUploadBeans.size() != deviceBeans.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            // The stored bean goes first, because the time prefix rule is not symmetric.
+            if (!isDeviceEqual(lastUploadBeans.get(i), deviceBeans.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // 逐字段比较，时间只比较前缀
@@ -90,7 +126,7 @@
             lastUploadDeviceListMap = new HashMap<>();
             if (newList != null && newList.size() != 0) {
                 for (EmergencyToolBean emt : newList) {
-                    lastUploadDeviceListMap.put(emt.getId(), emt);
+                    addDeviceById(lastUploadDeviceListMap, emt);
                 }
             }
         }
